Stating which mode an alarm output should take is clumsy. The request object only accepts a ready-made InfoBean, so a caller who has a plain number must wrap it first. To check the requested mode, the caller must fetch that bean and handle its being unset. Let callers give the mode as a number when building the request, change it later, and ask whether the request already carries a given mode. A request with no info must not pass for mode 0, and changing one request must not affect another. Existing ways of filling the object keep working.

The request carries three ids and an InfoBean, and the bean's only content is the int Mode. The existing four-argument constructor takes the bean as its last argument and stores the reference, and setInfo does the same. Nothing on the request itself accepts the number, so the one value that says what the output should do is always a step further away than the ids beside it.

Reading has the matching problem. getInfo returns the field as it is, which is null when nobody has supplied a bean. A caller who wants to know whether the request asks for mode 0 has to test for null and then look at Mode. It is easy to get this wrong, because Mode defaults to 0 when it is not set: treating a missing bean as 0 looks harmless, but it confuses "no mode chosen" with "mode 0 chosen".

I want three small operations on the request: build it with an int, change the mode, and check the mode. For the check I prefer a yes or no question, hasMode, to a method that returns the number. A method returning an int would have to invent a value for the case without info, and 0 is exactly the value that must not be invented. With hasMode the answer is simply false for every number when info is null, and the caller needs no fallback.

For changing the mode there are two candidates: write into the bean already held, or put a new bean in its place. Writing into it is tempting but has a side effect. Since setInfo and the constructor keep the reference they are given, two requests can hold the same bean. Replacing the bean keeps the change local to one request, and it also covers the case where info is still null without a branch. The cost is one tiny object per change. A caller who keeps a reference to the old bean will not see the new mode through it, so the comment on changeMode has to say that the bean is replaced.

Take two requests, a and b, built with one shared bean whose Mode is 1. Today, writing 0 into that bean to change a also turns b to 0. With the new method, a.changeMode(0) gives a its own bean with Mode 0, while b still holds the old one with Mode 1; a.hasMode(0) and b.hasMode(1) are both true. For a request whose info is null, getInfo returns null today and reading Mode from it throws a NullPointerException. The new hasMode(0) returns false there, and after changeMode(0) it returns true.

The new constructor can sit beside the present one without ambiguity. The last parameter is an int in one and an InfoBean in the other, so a call that passes null as the fourth argument still resolves to the bean version. It hands its ids on to the existing constructor, so they are stored in the same way and in the same order. I keep the names away from the get, set and is patterns, because a JSON library that works from accessors would probably treat such a method as an extra property of the request. No field is added either, so the data the object carries stays the same.

The opening comment says that Mode defaults to 0 unless set. That remains true of the bean, but it should now also say that an unset info is a different state, and that the mode can be handled on the request directly. One thing still has to be checked: whether instances are ever kept in Java serialized form across app versions, since new public members can alter a computed serial version.

Tests should pin down the int constructor leaving the ids in place and hasMode true only for the given number, hasMode(0) being false with null info, changeMode working both from null and from an existing bean, and the shared-bean case, where the second request keeps its mode. A call with a null fourth argument should still compile and leave info null.

@@ -1,7 +1,9 @@
 /*
  * Carries a device id, a sub-device id, an alarm output id and a nested InfoBean that holds one
  * int named Mode. getUrlEncodedParam and toString both embed the InfoBean through its toString, so
- * one change to InfoBean's format affects both outputs. Mode defaults to 0 unless set.
+ * one change to InfoBean's format affects both outputs. Mode defaults to 0 unless set. The mode can
+ * also be given, changed and checked on this class directly, without handling an InfoBean. An unset
+ * info means that no mode was chosen, which is not the same as Mode 0.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -32,6 +34,14 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether this request asks for the given mode. An unset info matches no mode, not even
+     * 0, so a request without a chosen mode is not mistaken for one that asks for Mode 0.
+     */
+    public boolean hasMode(int Mode) {
+        return info != null && info.Mode == Mode;
     }
 
     public String getSubDeviceId() {
@@ -65,6 +75,15 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Makes this request ask for the given mode, whether or not info was set before. The InfoBean
+     * is replaced and not written to, because another request may hold the same one. A reference
+     * taken earlier from getInfo therefore keeps its old Mode.
+     */
+    public void changeMode(int Mode) {
+        this.info = new InfoBean(Mode);
     }
 
     public void setInfo(InfoBean info) {
@@ -137,4 +156,12 @@
         this.alarmOutId = alarmOutId;
         this.info = info;
     }
+
+    /**
+     * Takes the mode as a plain number and wraps it in an InfoBean of its own. The ids come in the
+     * same order as in the constructor that takes an InfoBean.
+     */
+    public SetAlarmOutParam(String deviceId, String subDeviceId, String alarmOutId, int Mode) {
+        this(deviceId, subDeviceId, alarmOutId, new InfoBean(Mode));
+    }
 }
